The chat screen decides silently which message to put in the compose form. A pending message, a copy of the last one on "reply", a notification for a contact or a blank form can all appear, and nothing records which path was taken or why a reply fell back to something else. Other quiet outcomes leave no trace either: a send that is rejected keeps the screen open, a picked contact that matches no device changes nothing, and a tab tag matching neither panel hides both. The screen should log these decisions without writing message text or phone numbers to the log.

The activity takes its starting message from a chain of fallbacks in onCreate. It uses the session's pending current message from history.getCurrent() if there is one. Otherwise it reads the "phone" extra. On "reply" it copies history.getLast() only when that message has mode 1. Failing that, it asks contacts.findDevice for a notification, and as a last resort it builds a blank enabled Response with mode 0. Each step only assigns r, so after showResponse(r) the form looks the same whatever path produced it. When someone opens the screen from a reply and sees a blank or unrelated target, nothing shows which step won.

The reply branch has two quiet ways out. If the last message has a mode other than 1, both r and phone are cleared and the session's current contact is used instead. If there is no last message at all, phone keeps the literal "reply" and goes to findDevice as is, which probably finds nothing and ends in the blank form. The existing comment explains both paths, but at runtime they look the same from outside. I want a debug line for the mode mismatch that carries the mode, and a warning for the missing last message, because that one passes a non-phone string to a device lookup.

I don't want to scatter a log in every assignment. I'll keep a short `source` label that each assignment of r sets: "pending current message", "copy of last message", "notification for contact" or "blank message". One info line after the chain then reports where the form came from, followed by a summary of the message. The few branches that need an explanation get their own line: no pending message, the mode mismatch, no last message, no current contact, and no device found.

The summary has to stay out of personal data. A Response carries the target phone in text, the name in label and the body in suffix. I'll add a small private static `describe` helper that prints the mode, the enabled flag, whether target and name are empty or set, and the body length. It returns "no message" for null so it is safe wherever a message might be missing. It reads only the fields this class already reads in showResponse, and it checks each one for null because nothing here guarantees those strings are non-null. The phone extra gets the same care: I log whether it is absent, "reply" or some other value, never the number itself.

sendMessage is the other real gap. When Response.create returns null, nothing is stored and the activity stays open. The user presses send and nothing happens. To log something useful I have to keep the values passed to create, so I read them into locals first: phone, name, body, the spinner position and its visibility. The getters are called in the same order as before and the call to create is unchanged, so behaviour stays the same. On failure a warning reports target empty or set, the lengths of name and body, the mode and the enabled flag, which is usually enough to guess why create refused. On success an info line describes the stored message before setCurrent and locate run, so the message handed to the session can be matched with what locate does next. The javadoc already says the activity stays open on null. I'll extend it to say the rejection is logged.

onActivityResult drops three cases silently for request code 10000: a cancelled picker, a missing intent, and a returned phone that matches no device. The last one gets a warning, since the user actively picked something that then did nothing. The cancel case gets a debug line with the result code and whether data was missing. I'll also add a default branch that logs an unknown request code at debug level. The switch already ignores such codes, so this changes nothing except the log.

showTab compares a boxed tag with equals against the two panel ids. If a tag ever matches neither id, both panels end up GONE and the screen is empty. The code doesn't guard against that, and I won't change the behaviour. A warning before the visibility calls, naming the tag, makes the empty screen explainable. With null the toggle always picks one of the two ids, and createTab always stores one of them, so the warning should never fire today. It exists to catch a future third tab or a wrong tag.

In showResponse, spinner.setSelection(r.mode) trusts that the mode is a valid position. A message carrying a mode the type spinner has no entry for would probably leave the spinner on some other entry. sendMessage would then read that position back and store a different mode than the one that came in. I'll warn when the mode is negative or not below spinner.getCount(), and include both numbers. The selection call itself stays unchanged.

onContextItemSelected takes the pressed row's message and copies it into the form. A debug line with the position, the adapter's count and the described message shows which row the user replied to. I put it after getItem and before the copy. If getItem ever returned null, the log would say "no message" just before new Response(r) fails, which makes that failure easier to read. I don't add a guard, because that would change what the method does.

An alternative would be a separate logging wrapper class or a flag to switch verbosity. Neither is needed here. Plain android.util.Log with a class-level TAG fits an activity, needs one new import, and Log's level filtering already handles verbosity. I'll use d for normal decisions, i for the two results worth seeing by default (the starting message and the stored message), and w for outcomes that leave the user stuck or looking at something unexpected.

First example: the screen is opened with phone "reply", no pending message, and a last message with mode 2. Today the user simply sees the current contact's notification. With the change the log shows "No pending current message, phone extra is reply", then "Reply requested but last message has mode 2, falling back to the current contact". If findDevice finds the contact, an info line follows: "Compose form starts from notification for contact:" plus the description. If the current contact is unset, there is also "No current contact set in the session", then a warning that no tracked device was found and the line says "blank message".

Second example: the user clears the target field and presses send, and Response.create rejects it. Today the screen just stays. Now a warning reads "Message rejected, activity stays open: target empty, name length 5, body length 12, mode 0, enabled true" for a five-character name and a twelve-character body, with the spinner visible on position 0.

To test this, I'd pin down that each path in onCreate produces exactly one "Compose form starts from" line with the right source label. The reply path with no last message should give the warning and then end in the blank form. A rejected send should log and not finish, an accepted send should log and then finish. No log line should contain the body text or the phone number. The callers that start this activity with an intent keep working, since the extras and the flow are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,22 @@
 	 */
 	private ResponseHistory history;
 	private ListView messageList;
+
+	private static final String TAG = "ChatActivity";
+
+	/**
+	 * Summary of a message for the log. Target and name are only reported as empty or set and the
+	 * body by its length, so that phone numbers and message text do not end up in the log.
+	 */
+	private static String describe(Response r) {
+		if (r == null) {
+			return "no message";
+		}
+		return "mode " + r.mode + ", enabled " + r.enabled
+				+ ", target " + (r.text == null || r.text.length() == 0 ? "empty" : "set")
+				+ ", name " + (r.label == null || r.label.length() == 0 ? "empty" : "set")
+				+ ", body length " + (r.suffix == null ? 0 : r.suffix.length());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +65,14 @@
 	    
 	    history = TalleRoApplication.getSession().pendingChats;
         Response r = history.getCurrent();
+        // Where the message shown in the form came from, reported once the choice is made.
+        String source = "pending current message";
         // A current message already pending in the session wins over the intent extras; the rest
         // of this block runs only when there is none.
         if (r == null) {
 	        String phone = getIntent().getStringExtra("phone");
+	        Log.d(TAG, "No pending current message, phone extra is "
+	        		+ (phone == null ? "absent" : (phone.compareTo("reply") == 0 ? "reply" : "a phone")));
 	        
 	        // check if reply mode
 	        if (phone != null && 
@@ -65,11 +86,17 @@
 					// "reply" and goes to findDevice as is.
 					if (last.mode == 1) {
 						r = new Response(last);
+						source = "copy of last message";
 					}
 					else {
+						Log.d(TAG, "Reply requested but last message has mode " + last.mode
+								+ ", falling back to the current contact");
 						r = null;
 						phone = null;
 					}
+				}
+				else {
+					Log.w(TAG, "Reply requested but there is no last message, looking up \"reply\" as a device");
 				}
 	        }
 
@@ -78,17 +105,24 @@
 	        if (r == null) {
 	        	if (phone == null) {
 			        phone = TalleRoApplication.getSession().contacts.currentId;
+			        if (phone == null) {
+			        	Log.d(TAG, "No current contact set in the session");
+			        }
 		        }
 
 		        TrackedDevice rd = TalleRoApplication.getSession().contacts.findDevice(phone);
 		        if (rd != null) {
 		        	r = rd.createNotification(0);
+		        	source = "notification for contact";
 		        }
 		        else {
+		        	Log.w(TAG, "No tracked device found for the requested contact, starting with a blank message");
 			        r = new Response(true, System.currentTimeMillis(), "", "", "", 0, false);
+			        source = "blank message";
 		        }
 	        }
         }
+        Log.i(TAG, "Compose form starts from " + source + ": " + describe(r));
         // r is non-null here on every path, which showResponse needs because it reads r's fields
         // without a check.
         showResponse(r);
@@ -129,6 +163,10 @@
 		if (r.enabled) {
 			((TextView)findViewById(R.id.chat_messagetypetitle)).setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.VISIBLE);
+			if (r.mode < 0 || r.mode >= spinner.getCount()) {
+				Log.w(TAG, "Message mode " + r.mode + " has no entry in the type spinner ("
+						+ spinner.getCount() + " entries)");
+			}
 			spinner.setSelection(r.mode);
 		}
 		else {
@@ -150,6 +188,10 @@
 	        			R.id.chat_tab_writemessage;
 		}
 		
+		if (!id.equals(R.id.chat_tab_writemessage) && !id.equals(R.id.chat_tab_messages)) {
+			Log.w(TAG, "Tab tag " + id + " matches neither panel, both panels are hidden");
+		}
+
         findViewById(R.id.chat_tab_writemessage)
         	.setVisibility(id.equals(R.id.chat_tab_writemessage) ? View.VISIBLE : View.GONE);
         
@@ -179,7 +221,17 @@
         			if (td != null) {
         				showResponse(td.createNotification(0));
         			}
+        			else {
+        				Log.w(TAG, "Selected phone matches no tracked device, form left unchanged");
+        			}
         		}
+        		else {
+        			Log.d(TAG, "Target selection ended with result " + resultCode
+        					+ (data == null ? " without data" : "") + ", form left unchanged");
+        		}
+        	break;
+        	default:
+        		Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
         	break;
         }
     }
@@ -200,20 +252,29 @@
 	
 	/**
 	 * The mode is the spinner position, and the enabled flag is whether the spinner is visible.
-	 * When Response.create returns null, nothing is stored and the activity stays open.
+	 * When Response.create returns null, nothing is stored, a warning describing the rejected form
+	 * is logged and the activity stays open.
 	 */
 	private void sendMessage() {
-		Response d = Response.create (
-				((TextView)findViewById(R.id.chat_targetphone)).getText().toString().trim(),
-				((TextView)findViewById(R.id.chat_targetname)).getText().toString().trim(),
-				((EditText)findViewById(R.id.chat_message)).getText().toString().trim(),
-				((Spinner)findViewById(R.id.chat_messagetype)).getSelectedItemPosition(),
-				((Spinner)findViewById(R.id.chat_messagetype)).getVisibility() == View.VISIBLE);
+		String phone = ((TextView)findViewById(R.id.chat_targetphone)).getText().toString().trim();
+		String name = ((TextView)findViewById(R.id.chat_targetname)).getText().toString().trim();
+		String body = ((EditText)findViewById(R.id.chat_message)).getText().toString().trim();
+		int mode = ((Spinner)findViewById(R.id.chat_messagetype)).getSelectedItemPosition();
+		boolean enabled = ((Spinner)findViewById(R.id.chat_messagetype)).getVisibility() == View.VISIBLE;
+		Response d = Response.create (phone, name, body, mode, enabled);
 		
 		if (d != null) {
+			Log.i(TAG, "Storing current message and starting locate: " + describe(d));
 			history.setCurrent(d);
 			TalleRoApplication.locate (1, 10, 0, null);
 			finish();
+		}
+		else {
+			Log.w(TAG, "Message rejected, activity stays open: target "
+					+ (phone.length() == 0 ? "empty" : "set")
+					+ ", name length " + name.length()
+					+ ", body length " + body.length()
+					+ ", mode " + mode + ", enabled " + enabled);
 		}
 	}	
 	
@@ -260,6 +321,8 @@
 		// tab, so that the form is visible.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Response r = (Response)messageList.getAdapter().getItem(info.position);
+		Log.d(TAG, "Reply chosen for row " + info.position + " of " + messageList.getAdapter().getCount()
+				+ ": " + describe(r));
 
 		showResponse(new Response(r));
 		android.support.v7.app.ActionBar ab = getSupportActionBar();
